Text commands can only request a handful of preset character sizes. The size byte in the text command holds two magnification values, one in the upper and one in the lower four bits, as the presets show (34 is 2 and 2, 18 is 1 and 2). Only a few combinations can be reached through the fontType and fontSize codes, though. A label that needs, for example, 2 in the upper half and 1 in the lower half cannot be produced. I want a way to print styled text with both magnifications chosen independently. It should keep the same highlight and rotate behaviour, and existing commands must produce exactly the same bytes as today.

The styled text builder fills an 11-byte header before the encoded string and its terminating zero. Bytes 3 to 6 carry x and y in little-endian order, byte 8 is fixed at 96, and byte 9 holds the highlight and rotate flags. Byte 10 is the size byte. It is chosen from a chain of fontType comparisons: 2 gives 34, 3 gives 51, 4 gives 68, 5 gives 85, 6 gives 102, 12 gives 18, 20 gives 32, and anything else gives 17. In hex these are 0x22, 0x33, 0x44, 0x55, 0x66, 0x12, 0x20 and 0x11. That makes it plain the byte is two four-bit magnification values packed side by side.

The gap is that the preset table is the only route into that byte. Of the 49 combinations the presets span (0 to 6 in each half), only eight are reachable. The other text builders work the same way, with only slightly different codes. A caller that wants a wider-than-tall or taller-than-wide rendering outside those eight has no way to ask for it. Adding more magic fontType codes would keep growing the if-else chain. It would also clash with today's fallback, where every unknown code quietly becomes 17, so new codes would change what existing callers already get for those values.

I would rather add a separate public text builder that takes the two magnifications directly, alongside highlight and rotate. The existing builders and their callers stay untouched. The serial port factory calls buildStyledTextCommand and buildLabelCommand with its own fontType and fontSize values, and those must keep producing identical bytes.

I am naming the parameters by where they land, sizeHigh and sizeLow, rather than guessing which one is width and which is height. The presets only prove the packing, not the physical axis. The new method documents this and points at 34 as the 2-and-2 case.

For the range, I clamp each half to 0 through 6 using a small constant, MAX_TEXT_SCALE. The largest preset is 102, which is 6 in both halves, and 0 already appears as a low half in the 32 preset. Clamping rather than masking matters. With a mask of 0x0F, a value like 17 would wrap to 1 and print tiny text with no sign of the mistake. With the clamp it simply prints at the largest preset size. Negative values clamp to 0.

The flag byte needs care. buildStyledTextCommand currently computes byte 9 with three overlapping ifs: highlight alone gives 16, rotate alone gives 1, and both give 17. The new builder needs exactly the same behaviour. Copying those ifs a second time is what I want to avoid, so I am pulling them into a private helper that ORs 16 for highlight and 1 for rotate.

I checked that the helper matches the old code in every case. Neither flag gives 0, highlight alone gives 16, rotate alone gives 1, and both give 17. Values other than 1 contribute nothing in either version. buildStyledTextCommand can therefore call the helper with no change in output. buildLabelCommand and buildTextPayload use a different meaning for byte 9 (rotate gives 16), so I leave them alone rather than forcing them onto the helper.

The new builder copies the header layout of the styled one byte for byte. It encodes with the shared charset, allocates the encoded length plus 12, sets 26, 84, 1, then x and y, then 0 and 96. It takes byte 9 from the flag helper and byte 10 from the packing helper, copies the string in at offset 11 and leaves the final byte zero. It keeps the existing handling of an unsupported charset: it prints the stack trace and then fails on the null array, exactly as the neighbouring builders do. Changing that only here would make the builders inconsistent.

Here is an example. buildScaledTextCommand(10, 20, 2, 1, 0, 0, "A") yields 26, 84, 1, 10, 0, 20, 0, 0, 96, 0, 33, then 65 and the trailing 0. No fontType value can produce 33 today. The nearest presets are 34 and 32. With sizeHigh 9 and sizeLow 3, the high half clamps to 6 and the byte becomes 99. Under the present code, buildStyledTextCommand(10, 20, 2, 1, 1, "A") gives 17 in byte 9 and 34 in byte 10. It must still give exactly that once the flags come from the helper.

A test should pin down several things. buildStyledTextCommand output must be unchanged for all four highlight and rotate combinations, and for several fontType values, including an unknown one. The new builder must pack 2 and 1 into 33 and reproduce 34 for 2 and 2. Out-of-range values on both sides must clamp, with -1 becoming 0 and 9 becoming 6. The overall length must be the encoded length plus 12, with a zero last byte.

@@ -9,6 +9,9 @@
 
 public final class PrintCommands {
     public static String charset = "GBK";
+
+    // Largest magnification per half of the text size byte, matching the 102 (6 and 6) preset.
+    private static final int MAX_TEXT_SCALE = 6;
 
     public static byte[] buildBitmapCommand(int x, int y, int width, Bitmap bitmap) {
         Bitmap scaleBitmap;
@@ -109,17 +112,7 @@
         bArr[6] = (byte) (y >> 8);
         bArr[8] = (byte) 96;
         bArr[7] = (byte) 0;
-        if (highlight == 1) {
-            bArr[9] = 16;
-        } else {
-            bArr[9] = 0;
-        }
-        if (rotate == 1) {
-            bArr[9] = 1;
-        }
-        if (highlight == 1 && rotate == 1) {
-            bArr[9] = 17;
-        }
+        bArr[9] = styleAttributes(highlight, rotate);
         if (fontType == 2) {
             bArr[10] = 34;
         } else if (fontType == 3) {
@@ -137,6 +130,35 @@
         } else {
             bArr[10] = 17;
         }
+        ByteArrays.copyInto(bytes, 0, bArr, 11, bytes.length);
+        bArr[(bArr.length - 1)] = (byte) 0;
+        return bArr;
+    }
+
+    /**
+     * Styled text with both magnifications chosen freely instead of through a fontType preset.
+     * sizeHigh goes into the upper four bits of the size byte and sizeLow into the lower four,
+     * the same packing the presets use (34 is 2 and 2). Each value is clamped to 0..6.
+     */
+    public static byte[] buildScaledTextCommand(int x, int y, int sizeHigh, int sizeLow, int highlight, int rotate, String str) {
+        byte[] bytes = null;
+        try {
+            bytes = str.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        byte[] bArr = new byte[(bytes.length + 12)];
+        bArr[0] = (byte) 26;
+        bArr[1] = (byte) 84;
+        bArr[2] = (byte) 1;
+        bArr[3] = (byte) x;
+        bArr[4] = (byte) (x >> 8);
+        bArr[5] = (byte) y;
+        bArr[6] = (byte) (y >> 8);
+        bArr[7] = (byte) 0;
+        bArr[8] = (byte) 96;
+        bArr[9] = styleAttributes(highlight, rotate);
+        bArr[10] = packTextSize(sizeHigh, sizeLow);
         ByteArrays.copyInto(bytes, 0, bArr, 11, bytes.length);
         bArr[(bArr.length - 1)] = (byte) 0;
         return bArr;
@@ -244,6 +266,23 @@
         return bArr;
     }
 
+    private static byte styleAttributes(int highlight, int rotate) {
+        int attributes = 0;
+        if (highlight == 1) {
+            attributes |= 16;
+        }
+        if (rotate == 1) {
+            attributes |= 1;
+        }
+        return (byte) attributes;
+    }
+
+    private static byte packTextSize(int sizeHigh, int sizeLow) {
+        int high = Math.max(0, Math.min(MAX_TEXT_SCALE, sizeHigh));
+        int low = Math.max(0, Math.min(MAX_TEXT_SCALE, sizeLow));
+        return (byte) ((high << 4) | low);
+    }
+
     public static byte[] buildViewCommand(int x, int y, int width, View view) {
         Bitmap captureView = ImageUtils.captureView(view);
         return captureView != null ? buildBitmapCommand(x, y, width, captureView) : new byte[0];
